Deleting a downloaded archive can leave stale state behind. The extracted copy in .ToDiskZip is only removed when the extension is exactly lower-case "zip", so "Comic.ZIP" keeps its folder. Bookmarks and the last-viewer settings are cleaned only if the extracted folder still existed at that moment. Extracted folders whose archive has already left ToDisk are never cleared at all. Deleting an archive should clear its extracted copy and viewer state in every case, and callers should be able to tell whether it worked. Leftover extracted folders should be swept away when the app starts.

Today deleteDownloadFile removes the file under todiskPath and then works out the extension with substring after the last dot. Only when that extension equals "zip" exactly does it look under zipPath for a same-named entry. The bookmark and last-viewer cleanup is nested inside the zipFolder.exists() check, so it runs only if the extracted entry was still there. The method returns nothing and ignores the results of file.delete() and deleteRecursively.

That nesting causes the main gap. CategoryFragment calls AppCommon.deleteRecursively(zipFolder) directly to drop an extracted folder. If the user later deletes the archive through deleteDownloadFile, the folder is already gone, so exists() is false and the cleanup is skipped. Bookmarks containing the name stay in "bookMarkList", and "lastViewerPath" keeps pointing into an archive that no longer exists. The state is stale because of the order of two deletions, not because of any real difference between the cases.

The case-sensitive equals("zip") is the second gap. Take "Comic.ZIP": the extension is "ZIP", the branch is skipped, and any extracted folder at zipPath/Comic.ZIP and any bookmarks for it survive the deletion. There is also a quirk the other way round. A file named just "zip" has no dot, lastIndexOf gives -1, the extension becomes the whole name, and it is treated as an archive.

The third gap is that nothing ever reconciles the two directories. If an archive leaves ToDisk by some other route, its extracted folder under .ToDiskZip stays forever and takes up space in a hidden folder the user cannot easily find.

I want one purpose here: deleting an archive and cleaning up after it should be complete and consistent. The bookmark and last-viewer pruning becomes a private helper, pruneViewerState, so deleteDownloadFile and a new sweep share exactly the same rules. Those rules are the substring match on each bookmark, the LinkedHashSet that keeps surviving bookmarks in order, and the reset of the five lastViewer keys. The key strings move into private constants so both paths spell them identically. Their values stay "bookMarkList", "lastViewer", "lastViewerTitle", "lastViewerPath", "lastViewerPosition" and "lastViewerViewSet", so saved data is read and written as before.

A second helper, isZipArchive, decides archive-ness. It returns false when there is no dot and otherwise compares the text after the last dot, lower-cased with Locale.US, to "zip". A fixed locale avoids surprises like the Turkish dotless i. I deliberately do not reuse getExtension. It returns the whole name when there is no dot, which is exactly the quirk I want to avoid, and its behaviour must stay as it is for FileExplorerActivity. I could have fixed the branch with equalsIgnoreCase inline, but the sweep needs the same test, so a shared helper is the cleaner choice.

In deleteDownloadFile the pruning now runs for every zip archive, whether or not the extracted entry was present. The method returns a boolean. A missing file counts as deleted, a failed file.delete() gives false, and a failed deleteRecursively of the extracted entry also gives false. Changing void to boolean keeps source compatibility: StorageCategoryFragment calls deleteDownloadFile(saveFileName) as a plain statement, and that still compiles. The existing Korean log lines stay where they were.

One behaviour of the pruning changes on purpose. The old code wrote the bookmark set back every time, and when no set was stored at all it wrote an empty one. The helper writes back only when at least one bookmark was actually dropped. This matters now because the pruning can run many times during a sweep, and rewriting an unchanged set each time is pointless. A missing key and an empty set should read the same to callers of Preferences.getStringSet with a null default, since this code already copes with null. That is probably true of the other readers too, but it still has to be checked. I am updating the comment that claimed the set is always written back.

The sweep, removeOrphanedExtractions, lists zipPath. It considers only entries whose name passes isZipArchive, so anything else the app may keep there is left alone. It skips any name that still exists under todiskPath. Every other entry goes to deleteRecursively. Pruning and counting happen only when that deletion fully succeeds, because a folder that is still partly there may still be viewable. The method returns the number of entries removed. It returns 0 when the paths are still null before init() or when list() returns null, for example when the storage volume is unavailable.

I call the sweep from init() right after Preferences.getInstance, because pruning needs Preferences and both paths are set by the constructor. ToDiskBaseApplication calls AppCommon.init(this), so this probably runs once at process start, before any download or extraction could be writing into .ToDiskZip. That is why I do not run it on every deletion. A count above zero is logged with the same "DEBUG00" tag the constructor uses. I update the header comment and the init comment to describe this step.

Running the sweep also exposes a crash in deleteRecursively. file.list() can return null for a directory that cannot be read, and the loop then throws a NullPointerException on children.length. The sweep would now reach this at start-up on whatever happens to be in .ToDiskZip, so the method returns false in that case and leaves the directory in place. I extend its comment to say so. The existing rules, stopping at the first failure and returning the result of the top-level delete, stay as they are. For CategoryFragment's direct call, the only difference is false instead of an exception.

Some examples. Under the present lines, deleting "Comic.ZIP" removes ToDisk/Comic.ZIP only. Under the new lines it also removes .ToDiskZip/Comic.ZIP if present, drops bookmarks containing "Comic.ZIP", and resets the last viewer if "lastViewerPath" contains that text. Deleting "book.zip" after its folder was already removed currently leaves a bookmark like ".../book.zip/003.jpg" in place. Now that bookmark is dropped and the set is written back without it. At start-up, a .ToDiskZip holding "old.zip" with no ToDisk/old.zip loses that folder and the sweep returns 1. "new.zip", which still has its archive, is untouched.

Some edge cases stay as they were. The substring match means deleting "a.zip" still also drops bookmarks for "ba.zip", exactly as today. Names are joined with "/" in the same way as today. A plain file named "zip" is no longer treated as an archive, which I consider a correction.

A test should pin down several things. Upper-case and mixed-case extensions count as archives and dot-less names do not. Viewer state is pruned when the extracted folder is absent. The bookmark set is left unwritten when nothing matches. The return value is false when a deletion fails. The sweep keeps entries whose archive exists, ignores non-zip names, and returns the right count. deleteRecursively returns false instead of throwing when list() yields null.

@@ -5,7 +5,8 @@
  * initializes Preferences. The helpers below read those statics, so init() must run first. Before
  * it, getContext() returns null and items, downloads, notificationManager and the paths are still
  * null. The file helpers tie downloaded files to their extracted zip folders and prune bookmark
- * and last-viewer preferences that refer to a deleted file.
+ * and last-viewer preferences that refer to a deleted file. After Preferences is ready, init()
+ * also sweeps .ToDiskZip for extracted folders whose archive is gone from ToDisk.
  */
 package com.selnenix.free.todisk.util;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -101,6 +103,16 @@
 
     public static boolean isReady = true;
     public static String pendingPath = "";
+
+    // Preference keys of the viewer state that refers to downloaded zip archives.
+    private static final String KEY_BOOKMARK_LIST = "bookMarkList";
+    private static final String KEY_LAST_VIEWER = "lastViewer";
+    private static final String KEY_LAST_VIEWER_TITLE = "lastViewerTitle";
+    private static final String KEY_LAST_VIEWER_PATH = "lastViewerPath";
+    private static final String KEY_LAST_VIEWER_POSITION = "lastViewerPosition";
+    private static final String KEY_LAST_VIEWER_VIEW_SET = "lastViewerViewSet";
+
+    private static final String ZIP_EXTENSION = "zip";
 
 
     /**
@@ -160,13 +172,19 @@
 
     /**
      * Only the first call has effect; contexts passed later are ignored. Preferences is
-     * initialized after AppCommon, and the constructor does not touch it.
+     * initialized after AppCommon, and the constructor does not touch it. Once Preferences is
+     * ready, extracted folders left behind by archives that are no longer in ToDisk are removed.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new AppCommon(context);
 
             Preferences.getInstance(context);
+
+            int orphanCount = removeOrphanedExtractions();
+            if (orphanCount > 0) {
+                Logger.logTagged("DEBUG00", "[Common] 남은 압축해제 폴더 정리 : " + orphanCount);
+            }
         }
     }
 
@@ -334,79 +352,112 @@
 
 
     /**
-     * Deletes the downloaded file under todiskPath. For a name whose extension is exactly "zip"
-     * (case-sensitive), it also removes the same-named entry under zipPath. Only when that entry
-     * existed does it clean up bookmarks and last-viewer settings.
-     */
-    public static void deleteDownloadFile(String downName) {
+     * Deletes the downloaded file under todiskPath. For a zip archive, recognised by its extension
+     * without regard to case, it also removes the same-named entry under zipPath and cleans up
+     * bookmarks and last-viewer settings that mention the name, whether or not that entry still
+     * existed. Returns false when the downloaded file or the extracted entry could not be fully
+     * deleted; a file that is already missing counts as deleted.
+     */
+    public static boolean deleteDownloadFile(String downName) {
 
         // 투디스크에 받은 파일과 압축푼 파일 모두 삭제
         File file = new File(todiskPath + "/" + downName);
+        boolean deleted = true;
 
         if (file.exists()) {
-            file.delete();
+            deleted = file.delete();
             Logger.logTagged("DEBUG00", "[common]  파일 삭제" + file);
         }
 
         // .ToDiskZip 에 들어있는 파일도 삭제
-        String extension = downName.substring(downName.lastIndexOf(".") + 1);
-
-        if (extension.equals("zip")) {
+        if (isZipArchive(downName)) {
 
             File zipFolder = new File(zipPath + "/" + downName);
 
             if (zipFolder.exists()) {
-                deleteRecursively(zipFolder);
+                if (!deleteRecursively(zipFolder)) {
+                    deleted = false;
+                }
                 Logger.logTagged("DEBUG00", "[common] - zip 파일 삭제" + zipFolder);
-
-                // The stored set is copied into a list, so removals never touch the set instance
-                // returned by Preferences.
-                Set<String> savedBookMarkList = Preferences.getStringSet("bookMarkList", null);
-                List<String> bookMarkList = new ArrayList<>();
-
-                if (savedBookMarkList != null) {
-                    bookMarkList = new ArrayList<>(savedBookMarkList);
-
-                    Iterator<String> it = bookMarkList.iterator();
-                    while (it.hasNext()) {
-                        String s = it.next();
-                        // Substring match, so any bookmark whose text includes the file name is
-                        // dropped.
-                        if (s.contains(downName)) {
-                            it.remove();
-                        }
-                    }
+            }
+
+            // The viewer state is pruned even when the extracted entry was already gone, since the
+            // bookmarks would otherwise point into an archive that no longer exists.
+            pruneViewerState(downName);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Drops every bookmark whose text contains name (substring match) and resets the last-viewer
+     * settings when the remembered viewer path contains it. The bookmark set is written back only
+     * when at least one bookmark was dropped; surviving bookmarks keep their order.
+     */
+    private static void pruneViewerState(String name) {
+        // The stored set is copied into a list, so removals never touch the set instance
+        // returned by Preferences.
+        Set<String> savedBookMarkList = Preferences.getStringSet(KEY_BOOKMARK_LIST, null);
+
+        if (savedBookMarkList != null) {
+            List<String> bookMarkList = new ArrayList<>(savedBookMarkList);
+            boolean changed = false;
+
+            Iterator<String> it = bookMarkList.iterator();
+            while (it.hasNext()) {
+                String s = it.next();
+                if (s.contains(name)) {
+                    it.remove();
+                    changed = true;
                 }
-                // LinkedHashSet keeps the surviving bookmarks in list order; the set is written
-                // back even when nothing was removed.
+            }
+
+            if (changed) {
+                // LinkedHashSet keeps the surviving bookmarks in list order.
                 LinkedHashSet<String> hashSet = new LinkedHashSet<>();
                 hashSet.addAll(bookMarkList);
-                Preferences.putStringSet("bookMarkList", hashSet);
-
-                // 삭제한 파일이 최근 폴더면 최근폴더 초기화
-                String lastUrl = Preferences.getStringOr("lastViewerPath", "");
-                // Reset only when the remembered viewer path mentions the deleted name.
-                if (lastUrl.contains(downName)) {
-                    // On the HONEYCOMB-and-later path of putStringSet, a null set removes the key.
-                    Preferences.putStringSet("lastViewer", null);
-                    Preferences.putString("lastViewerTitle", "");
-                    Preferences.putString("lastViewerPath", "");
-                    Preferences.putInt("lastViewerPosition", 0);
-                    Preferences.putInt("lastViewerViewSet", 0);
-                }
-            }
-        }
+                Preferences.putStringSet(KEY_BOOKMARK_LIST, hashSet);
+            }
+        }
+
+        // 삭제한 파일이 최근 폴더면 최근폴더 초기화
+        String lastUrl = Preferences.getStringOr(KEY_LAST_VIEWER_PATH, "");
+        if (lastUrl.contains(name)) {
+            // On the HONEYCOMB-and-later path of putStringSet, a null set removes the key.
+            Preferences.putStringSet(KEY_LAST_VIEWER, null);
+            Preferences.putString(KEY_LAST_VIEWER_TITLE, "");
+            Preferences.putString(KEY_LAST_VIEWER_PATH, "");
+            Preferences.putInt(KEY_LAST_VIEWER_POSITION, 0);
+            Preferences.putInt(KEY_LAST_VIEWER_VIEW_SET, 0);
+        }
+    }
+
+    /**
+     * True when the text after the last dot is "zip" in any case, e.g. "a.zip" or "B.ZIP". A name
+     * without a dot is never an archive.
+     */
+    private static boolean isZipArchive(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US).equals(ZIP_EXTENSION);
     }
 
 
     /**
      * Deletes children depth-first before the directory itself. It stops at the first failed
-     * deletion, leaving the remaining entries in place and returning false. Otherwise it returns
-     * the result of deleting the top entry.
+     * deletion, leaving the remaining entries in place and returning false. A directory whose
+     * contents cannot be listed is left alone and also gives false. Otherwise it returns the
+     * result of deleting the top entry.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));
                 if (!success) {
@@ -420,6 +471,46 @@
 
 
     /**
+     * Removes extracted entries under zipPath whose archive no longer exists under todiskPath,
+     * such as folders left behind when an archive was deleted outside deleteDownloadFile. Only
+     * entries named like a zip archive are considered, so anything else in zipPath stays. The
+     * viewer state of an entry is pruned only once the entry is fully deleted. Returns how many
+     * entries were removed; 0 before init() has set the paths or when zipPath cannot be listed.
+     */
+    public static int removeOrphanedExtractions() {
+        if (todiskPath == null || zipPath == null) {
+            return 0;
+        }
+
+        File zipRoot = new File(zipPath);
+        String[] names = zipRoot.list();
+        if (names == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String name : names) {
+            if (!isZipArchive(name)) {
+                continue;
+            }
+
+            if (new File(todiskPath + "/" + name).exists()) {
+                continue;
+            }
+
+            File extracted = new File(zipPath + "/" + name);
+            if (deleteRecursively(extracted)) {
+                pruneViewerState(name);
+                removed++;
+                Logger.logTagged("DEBUG00", "[common] - 남은 zip 폴더 삭제" + extracted);
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Cancels notification id 1 and resets the stored count to 0; needs init() for both
      * notificationManager and Preferences.
      */
